getName on the group list adapter is unreliable. The nickname it returns is captured as a side effect of drawing rows and is never reset. It therefore depends on which rows have been scrolled into view and in what order. It keeps its first value after the selection changes or the list is replaced, and it stays null when rows are drawn with everything selected. It should always reflect the current list and the current set of chosen senders: the first chosen sending member in list order, or null when nobody is chosen. Drawing a row should have no effect on it.

Today getName simply returns a private field, name. The only place that writes the field is getView, inside the loop that decides whether a row gets the checked image. While it walks a group's members it skips those with issend 0. It breaks out at the first sending member who is not in ChmobileApplication.choosedSenderIds. For every chosen sending member it reaches, it assigns u.nickname to name, but only while name is still null. Nothing ever sets the field back to null.

That makes the value an accident of rendering rather than a property of the data. The list view calls getView only for rows that are on screen, in whatever order it needs them, and again on scroll. The first row to be drawn with a chosen sender fixes the answer for the lifetime of the adapter. If the user then unchooses that member, getName still returns the old nickname. The same happens after add replaces the whole list, or after clean empties it, which is wrong.

There are two more gaps. When isAllSelected is true, getView skips the member loop entirely, so name is never assigned in that mode and getName can return null even though every sender may be chosen. The break also makes some members invisible to name: in a group whose first sending member is unchosen and whose second is chosen, the loop stops before it reaches the chosen one.

The cleanest fix is to stop caching and compute the answer when it is asked for. getName will walk listdata in order, and within each group its groupMembers in order. It skips null member lists and members with issend 0, and it returns the nickname of the first member whose remote_id is in choosedSenderIds. If none is found it returns null. The current code only takes a nickname while name is null, so a member with a null nickname lets the next chosen member supply it. To keep that, I also skip members whose nickname is null. The private field and its comment go away, since nothing else reads them.

I considered keeping the field and resetting it in clean and add. That would not help: it would still depend on which rows were drawn, it would still miss the all-selected case, and it would still go stale when choosedSenderIds changes, because that set lives in the application and the adapter is never told about changes to it. Recomputing is cheap. The walk only goes as far as the first chosen sender, and getName is not called per row.

With the side effect gone, the check-image logic in getView becomes a pure question about one group, so I move it into a private helper, isGroupChosen. It returns false for a null member list. It skips members with issend 0 and returns false at the first sending member who is not chosen. Otherwise it returns true only when at least one sending member was counted. This is exactly the rule the present own and all variables implement, including the existing comment's point that a group with no sending members never appears selected. getView keeps its branch on isAllSelected and then asks the helper. The visibility handling, the title and the bracketed groupMembersCount text stay as they are. I shorten the worked example in the comment so it still matches the code: with issend values 1,1,0 and both sending ids chosen the row is checked, and one unchosen sender leaves it unchecked.

Take an example. The list holds one group G1 with members A (issend 1, remote_id 1, nickname "Ann") and B (issend 1, remote_id 2, nickname "Bob"), and the chosen set is {1, 2}. Under the present lines, drawing G1's row sets name to "Ann", and getName returns "Ann". Suppose the user then clears the selection so the chosen set is empty, and the row is drawn again. The row shows contact_no, but getName still returns "Ann". Under the new lines getName returns "Ann" while both are chosen and null once the set is empty. The row image is the same as before in both states.

A second example uses a group whose members are C (issend 1, unchosen) followed by D (issend 1, chosen, nickname "Dee"). The present loop breaks at C, so drawing the row never sets name, and unless another row sets it, getName returns null. The new getName returns "Dee", because D is a chosen sending member. The row's image is unchanged: unchecked, since C is a sender who is not chosen.

In all-selected mode the present code never enters the loop, so getName is null. If the group's sender ids are in the chosen set, the new getName returns the first of them. Since it reads choosedSenderIds and not the isAllSelected flag, it reports what is really chosen. I think that is the honest answer, because the flag only forces the image.

Callers that use add, getItem and clean are unaffected. add still replaces the list, clean still empties it, and getItem still returns the stored Group. getName keeps its signature. Callers that read getName probably use it to label the current selection. They now get a value that matches what is chosen, and the first chosen sender in list order wins regardless of scrolling. I add a sentence to the class header comment so it describes getName in these terms.

A test should pin down four things. getName returns null on an empty adapter and after clean. It returns the first chosen sending member in group order and then member order, regardless of whether getView was ever called. It follows changes to choosedSenderIds and to add without the view being redrawn. It ignores members with issend 0 and members with a null nickname. For the image, tests should check that a group with a null member list, with only issend 0 members, or with any unchosen sender shows contact_no. A group whose sending members are all chosen should show contact_yes, and isAllSelected should still force contact_yes.

@@ -4,7 +4,8 @@
  * whether it is shown, and setAllSelected forces the checked image on every row. Otherwise a row
  * is checked only when every member marked for sending is in the application-wide
  * ChmobileApplication.choosedSenderIds. add replaces the whole list and clean empties it, and both
- * refresh the view.
+ * refresh the view. getName reports the nickname of the first chosen sending member across the
+ * current list.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -33,12 +34,6 @@
 	private LayoutInflater mInflater;
 	private boolean isAllSelected;
 	private boolean showSelector;
-	/**
-	 * Set during getView to the nickname of the first sending member found in the chosen set; it
-	 * is only assigned while null, so it keeps that first value, and getName returns null until
-	 * then.
-	 */
-	private String name;
 
 	public GroupAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -59,8 +54,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the nickname of the first sending member, in list order of groups and then of
+	 * members, whose remote_id is in ChmobileApplication.choosedSenderIds, or null when there is
+	 * none. It is worked out from the current data and selection on every call, so it does not
+	 * depend on which rows have been drawn.
+	 */
 	public String getName(){
-		return name;
+		for (Group group : listdata) {
+			if (group.groupMembers == null) {
+				continue;
+			}
+			for (User u : group.groupMembers) {
+				if(u.issend ==0)continue;
+				if (u.nickname != null
+						&& ChmobileApplication.choosedSenderIds
+								.contains(u.remote_id)) {
+					return u.nickname;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,37 +134,9 @@
 		if (isAllSelected) {
 			holder.selectallgroup.setImageResource(R.drawable.contact_yes);
 		} else {
-			// own starts true and is cleared by the first sending member who is not chosen; all
-			// counts chosen members. Example: issend values 1,1,0 with both sending ids chosen
-			// gives all=2 and a checked row, while one unchosen sender breaks out with an
-			// unchecked row.
-			boolean own = true;
-			int all = 0;
-			if (listdata.get(position).groupMembers != null) {
-				for (User u : listdata.get(position).groupMembers) {
-					// Members with issend 0 are skipped and count neither for nor against the
-					// group.
-					if(u.issend ==0)continue;
-					if (ChmobileApplication.choosedSenderIds
-							.contains(u.remote_id)) {
-						all++;
-					} else {
-						own = false;
-						break;
-					}
-					if(name == null){
-						name = u.nickname;
-					}
-				}
-				// A group with no sending members, or a null member list, shows unchecked, so it
-				// never appears selected.
-				if (all == 0) {
-					own = false;
-				}
-			} else {
-				own = false;
-			}
-			if (own) {
+			// Example: issend values 1,1,0 with both sending ids chosen gives a checked row,
+			// while one unchosen sender gives an unchecked row.
+			if (isGroupChosen(listdata.get(position))) {
 				holder.selectallgroup.setImageResource(R.drawable.contact_yes);
 			} else {
 				holder.selectallgroup.setImageResource(R.drawable.contact_no);
@@ -166,6 +152,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A group counts as chosen when it has at least one sending member and every sending member
+	 * is in ChmobileApplication.choosedSenderIds. Members with issend 0 are skipped and count
+	 * neither for nor against the group; a null member list is never chosen.
+	 */
+	private boolean isGroupChosen(Group group) {
+		if (group.groupMembers == null) {
+			return false;
+		}
+		int all = 0;
+		for (User u : group.groupMembers) {
+			if(u.issend ==0)continue;
+			if (!ChmobileApplication.choosedSenderIds
+					.contains(u.remote_id)) {
+				return false;
+			}
+			all++;
+		}
+		return all > 0;
+	}
+
 	class GroupHolder {
 		TextView title;
 		TextView group_num;
